The vibration test only checks that a missed tap leaves the vibrator silent when vibration is switched off. Nothing shows that a miss vibrates at all, so that check would pass even if misses never vibrated or switching back on did nothing. The tests should show that a miss does vibrate with vibration on, by default and after switching it back on.

The vibration test switches vibration off from the menu and checks the menu items and the saved "vibra-enabled" flag. It then starts a game, taps the corner at 20, 20 and checks that the score is -25 and that the shadow vibrator's getMilliseconds is 0. Only that last check links the switch to the game. On its own it proves little. Zero is also what the vibrator reports if misses never vibrate, or if the miss handling ignores BSInfo.vibrationEnabled and simply has no vibration call. The assertion can pass for the wrong reason, so the test that guards the switch does not guard it.

The fix is to add checks with vibration on, using the same corner tap. I want two of them. The first is a new test that leaves vibration at its default, starts a game, misses once and expects -25 and a vibrator duration above zero. The menu checks at the start of the existing test, with "vibra off" offered and "vibra on" hidden, and the default of true in its preference read both suggest vibration is on from the start. The new test asserts BSInfo.vibrationEnabled first, so it states that assumption instead of relying on it. The second check extends the existing test. After the silent miss it clicks device_menu_vibra_on and prepares the same hand-built menu again. It checks that the visibility has flipped back and that the preference now reads true, even with false as the default so a missing key fails. Then it misses once more and expects the vibrator to report time. This shows that switching back on takes effect during a running game, not only at startup.

I prefer a separate default-on test to reordering the existing one. The existing test already has a clear order: switch off, check the menu, check the saved flag, play. Turning vibration on again at the end builds on that order. The independent test keeps the basic fact that a miss vibrates apart from any switching.

Here are the expected values. At present, with vibration off, the miss gives a score of -25 and 0 ms, and that result is the same whether or not misses can vibrate. In the new default-on test the same tap gives -25 and more than 0 ms. In the extended test the second miss brings the score to -50, since each corner miss costs 25 going by the first assertion. The vibrator then reports a positive duration. I step the game by half a second before the second tap, so that any short pause after the first miss probably does not swallow it.

I compare the duration with "> 0" instead of an exact number. The tests only care whether the vibrator ran, and an exact length would tie them to a tuning value. The zero check with vibration off stays as it is, and so does its comment, which is still correct.

@@ -91,6 +91,18 @@
 		host.tap(20, 20);
 		assertEquals(-25, Score.getScoreValue());
 		assertEquals(0, shadowOf((Vibrator) host.game().getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+
+		// Switching back on mid-game must take effect at once: the menu offers the other item
+		// again, the flag is saved, and the next miss reaches the vibrator.
+		shadowOf(host.game()).clickMenuItem(R.id.device_menu_vibra_on);
+		host.game().onPrepareOptionsMenu(menu);
+		assertTrue(menu.findItem(R.id.device_menu_vibra_off).isVisible());
+		assertFalse(menu.findItem(R.id.device_menu_vibra_on).isVisible());
+		assertTrue(host.game().getSharedPreferences("beershooter", Context.MODE_PRIVATE).getBoolean("vibra-enabled", false));
+		host.step(0.5f);
+		host.tap(20, 20);
+		assertEquals(-50, Score.getScoreValue());
+		assertTrue(shadowOf((Vibrator) host.game().getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds() > 0);
 	}
 
 	@Test
@@ -99,4 +111,19 @@
 		shadowOf(host.game()).clickMenuItem(R.id.device_menu_info);
 		assertEquals(host.game().getString(R.string.info_text), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
+
+	@Test
+	public void aMissVibratesWhileVibrationIsOnByDefault() {
+		host = GameHost.startToMenu();
+		assertTrue(BSInfo.vibrationEnabled);
+		host.step(1.5f);
+		host.tapCentreOf(host.button(0)); // Start
+		host.until(() -> host.sceneName().equals("GameScene"), 10);
+		host.step(5);
+		// The same corner miss as in the switch test, so the silence seen there is down to the
+		// switch and not to misses never vibrating.
+		host.tap(20, 20);
+		assertEquals(-25, Score.getScoreValue());
+		assertTrue(shadowOf((Vibrator) host.game().getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds() > 0);
+	}
 }
